The meet detail list always shows the team rankings block whenever the meet has rankings, and callers have no way to leave it out. Screens that show rankings elsewhere, or that only want the event rows, need to build this list without that block. Add an option to turn the rankings off. Existing callers must keep today's list, with rankings shown when present.

Today the list builder decides about rankings purely from the data. After the header item it checks whether `meetDetail.teamRankings` is empty. If it is not, it adds two items together: `ScreenComposables.rowContentOne` as the rankings header and an `ItemLambda` built with `(meetDetail, 0)` for the content. The constructor takes only the meet detail, the events list, the meet, the query and the click callback, so nothing a caller passes can influence that branch. A screen that already shows rankings in another place, or wants a compact events-only view, has no choice but to show them twice or not use this class at all.

The natural fix is a boolean on the object itself, next to the other final fields, read in the one condition that guards the rankings block. I prefer that over filtering `teamRankings` before construction: the same `meetDetail` feeds the header's `SectionContent` and the events `ItemLambda`, so handing in a trimmed copy would be awkward and could change other items. I also prefer it over a separate builder class. The rankings header and content must still appear together or not at all, and keeping the decision inside the existing `if` preserves that pairing for free.

Compatibility matters because the results screen constructs this with exactly five arguments: `detail`, `events`, `detail.meet`, `query` and `onSelect`. So the five-argument constructor stays and delegates to a new six-argument one with `showRankings` set to true. The new constructor does all the assignments, which keeps a single place where fields are set. The field is public final like its neighbours, so a caller or a test can read it back. The comment above the rankings `if` has to mention the new condition so it stays accurate. The file's header comment says rankings appear only when `teamRankings` has entries, and that remains true, since the flag can only suppress the block, never force it.

Edge cases: when `showRankings` is false and `teamRankings` is empty, nothing changes, because the block was skipped anyway. The flag does not touch the empty-meet branch, the events `ItemLambda`, the query slot, the empty-members item or the keyed interval. Those still depend only on `meetDetail.events` and `events`. A test should pin down that the default constructor still adds the rankings pair when rankings exist, and that the new constructor with false omits both items while everything after them is unchanged.

For example, take a meet whose `teamRankings` has two entries and whose `meetDetail.events` is empty. Today that gives the header, the rankings header, the rankings content and then the empty-meet `DialogOrListContent`, four items in all. Through the five-argument constructor it still gives those four. Through the new constructor with `showRankings` false it gives only the header and the empty-meet item. With the same meet but empty `teamRankings`, both constructors give the header followed by the empty-meet item, as before.

@@ -21,13 +21,22 @@
     public final Meet meet;
     public final K.d0_2 query;
     public final Function1 onItemClick;
+    public final boolean showRankings;
 
     public TeamLazyListContent(MeetDetail meetDetail, List events, Meet meet, K.d0_2 query, Function1 onItemClick) {
+        this(meetDetail, events, meet, query, onItemClick, true);
+    }
+
+    // With showRankings false the rankings header and its content are left out even when
+    // teamRankings has entries; the rest of the list is built the same way.
+    public TeamLazyListContent(MeetDetail meetDetail, List events, Meet meet, K.d0_2 query, Function1 onItemClick,
+            boolean showRankings) {
         this.meetDetail = meetDetail;
         this.events = events;
         this.meet = meet;
         this.query = query;
         this.onItemClick = onItemClick;
+        this.showRankings = showRankings;
     }
 
     @Override
@@ -35,8 +44,9 @@
         s.i_2 listScope = (s.i_2) arg;
         SectionContent headerContent = new SectionContent(meet, 1, meetDetail);
         s.i_2.W(listScope, null, new S.b_2(552938603, headerContent, true), 3);
-        // The rankings header and its content are added together or not at all.
-        if (!((Collection) meetDetail.teamRankings).isEmpty()) {
+        // The rankings header and its content are added together or not at all, and only when the
+        // caller has not turned rankings off.
+        if (showRankings && !((Collection) meetDetail.teamRankings).isEmpty()) {
             s.i_2.W(listScope, null, ScreenComposables.rowContentOne, 3);
             ItemLambda notesContent = new ItemLambda(meetDetail, 0);
             s.i_2.W(listScope, null, new S.b_2(1645690429, notesContent, true), 3);
